The profile test helpers break badly on anything slightly off. A mistyped or missing view id gives a bare NullPointerException or ClassCastException. A spinner whose rows have not arrived yet fails at once with "no <label>", and the message does not say which spinner or what it offered. A multi-choice label that is not in the list is skipped without a word. A label that is already ticked gets unticked. A wrong number of picker values, or a skill with no suggestions, fails far from the cause. The helpers should deal with these cases and fail with messages that name what was missing and what was on offer.

These helpers are what every profile test leans on, so a vague failure in them costs more than in any one test. Today `tap` is the only one that explains itself: it asserts the view exists and names it by `getResourceEntryName`. Even that breaks if `root` is null, and it throws a resource exception rather than an assertion if the id names no resource. `type` and `text` cast the result of `findViewById` straight away. A missing field becomes a NullPointerException, and the wrong kind of view becomes a ClassCastException. Neither says which id was meant.

I want one lookup that every helper shares. It should check that there is a root, that the view is there, and that it is of the expected class. On failure it should say so with the id's resource name. If the id has no resource name, the message falls back to the hex number. That lookup goes right under `tap`, with a small companion that turns an id into a name and catches `Resources.NotFoundException`. This needs the `android.content.res.Resources` import. `tap` keeps its old message "no view " plus the name, so a test that reads that text sees no change. `type` and `text` become one-line calls with the expected class. An EditText that is really an AutoCompleteTextView, or a Button read as a TextView, still passes, because the check uses `isInstance`.

The spinner helper is the next weak place. `select` walks the adapter once and throws `AssertionError("no " + label)` if nothing matches. The fields it fills in `contact` are a region spinner and a phone-type spinner. The region list is probably loaded from the server, like the picker lists that `pickDate` already retries for, with its comment about lists loading. If the test calls `select` a moment too early, the adapter has no rows and the helper fails even though the user would just have waited. Take `contact(p, "Kerala", ...)` on a page whose region rows have not arrived. The present code sees a count of zero and throws "no Kerala". The new code waits up to 5 s for the label to appear among the trimmed row labels, then selects it. If the label never comes, it throws "no Kerala in mpg_contact_region_spinner among [...]", which starts with the same "no Kerala" and adds the rows that were there.

I gather the row labels in a helper that returns the trimmed strings, with null for an empty row. The match is still `label.equals(item.toString().trim())`, and `indexOf` gives the first match, so the position picked is the same one the old loop would pick. A null label used to throw a NullPointerException from `label.equals`. Now it fails with an assertion that names the spinner. I do not read `getSelectedItem` before selecting. Calling `setSelection` on the row already chosen is harmless, and skipping it would change nothing a test can observe.

`multiChoice` has two real gaps. It clicks every row whose label is in `labels` but never checks that each label matched. A misspelt language or a label the server stopped sending passes quietly, and the test goes on to check a profile that was never changed. The fix is to keep a set of the wanted labels, remove each one as it is found, and assert at the end that the set is empty. The failure lists the leftovers and everything the dialog offered. I use a `LinkedHashSet` so the message keeps the caller's order. The click logic still uses `Arrays.asList(labels).contains`, not removal from the set. A list that shows the same label twice therefore still sees both rows handled, as before.

The second gap is worse, because it makes the helper do the opposite of its comment. A multi-choice dialog opened on a saved profile comes up with the saved items already checked; AlertDialog's list sets those rows checked. `performItemClick` toggles, so asking to tick a label that is already ticked unticks it. Say a profile already has "Hindi" checked and a test calls `multiChoice(d, id, "Hindi", "Tamil")`. Today the result is Tamil only. With the new lines, "Hindi" is skipped because `list.isItemChecked(i)` is true, "Tamil" is clicked, and both stay ticked. For a list without multiple-choice mode, `isItemChecked` returns false, so those rows are clicked as before. I also read each item through `String.valueOf`, so a null row no longer throws. Before using the list, I assert that the latest dialog exists and is showing. An older, dismissed dialog left over from a previous pick would otherwise be mistaken for this one.

`pickDate` chooses its wheels from `values.length`. Two values mean low and high; any other count means the high wheel alone. With three values the loop indexes `wheels[1]` and throws ArrayIndexOutOfBounds. With none, it taps OK without turning anything. Both are mistakes in the test, so the helper now asserts one or two values before it taps at all. The retry loop that waits for the picker keeps its 8000 ms and its comparison with `before`. Its assertion now gets a message naming the field.

Inside the loop, a missing wheel or a wheel without displayed values used to surface as a NullPointerException. Now each is an assertion naming the value being sought. A value that is not on the wheel now fails with the value plus `Arrays.toString` of what the wheel shows, instead of just the value.

There is also a quieter edge in how the wheel is turned. The helper calls `setValue(index)` with the position in `getDisplayedValues()`. NumberPicker numbers its positions from `getMinValue()`, so this is only right when the minimum is 0. I set `getMinValue() + index` and pass that same number to the change listener. For a wheel whose minimum is 0 the result does not change. For a year wheel showing "2010".."2020" from minimum 0, picking "2015" gives index 5 and value 5 under both old and new lines. A wheel set up from another minimum now lands on the shown label instead of as many rows before it as the minimum. If the picker has no change listener, the old line would throw. Then the app can only read the wheel on OK, so skipping the call is correct.

`pickChip` ignores the result of its wait for suggestions. It then calls `performItemClick(0)` on whatever the popup holds. When the start string matches nothing, the failure, if any, comes from inside the popup and says nothing about the skill. Wrapping the wait in an assertion, "no suggestion for " plus the start, makes that case plain. The field lookup goes through the shared helper, so a wrong id or a plain EditText is named too. The 3000 ms wait stays as it is.

`refuses` takes the latest alert dialog and calls `getMessage().toString()`. If the pick brought up no refusal, the latest dialog is null or is an earlier dismissed one, such as a picker dialog with no message. The test then dies with a NullPointerException. I assert that a dialog is showing, and I compare a null message as null. That way `assertEquals` reports the expected text against null, not a crash. The reset afterwards stays as it is.

I leave `chooseFile`, `openDialog` and the server helpers alone. `server` already turns any bad path into the exception's text, which then fails `serverHas` with a readable value. In `chooseFile`, a null or nonexistent file may be exactly what some test wants to hand over, so tightening it could reject legitimate uses.

None of the signatures that tests call change, and the new lookup and name helpers are additions. Every case that passes today still passes, except `multiChoice` with a label the dialog does not offer or already ticks, and `pickDate` with no values. The only other visible differences are that `select` may wait before it succeeds or fails, that `multiChoice` leaves already-ticked labels ticked, and that failures carry more text. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed for the label bookkeeping.

A test of these helpers would pin down four things. Selecting a region before its rows load must still succeed. `multiChoice` on an already-ticked label must leave it ticked. A label not in the list must fail with the message naming it. `pickDate` with three values must fail before any dialog opens.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,7 +45,11 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Test helper for the profile jobs: signs in or up, taps, types and picks as a user would, reads the screen and the server. */
 final class ProfileFlow {
@@ -151,20 +156,37 @@
 
 	/** A tap, at least 0.6 s after the last, as the app takes quicker ones as a double tap. */
 	static void tap(View root, int id) {
-		View v = root.findViewById(id);
-		assertTrue("no view " + root.getResources().getResourceEntryName(id), v != null);
+		View v = find(root, id, View.class);
 		MPGTestApp.idle(Math.max(0, lastTap + 600 - System.currentTimeMillis()));
 		lastTap = System.currentTimeMillis();
 		v.performClick();
 		MPGTestApp.idle(50);
 	}
 
+	/** The view with the id under root, or a failure that names it if it is missing or of another kind. */
+	static <T extends View> T find(View root, int id, Class<T> kind) {
+		assertTrue("no screen to look for " + name(root, id) + " in", root != null);
+		View v = root.findViewById(id);
+		assertTrue("no view " + name(root, id), v != null);
+		assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(v));
+		return kind.cast(v);
+	}
+
+	/** The resource name of the id, or its number if it names none. */
+	static String name(View root, int id) {
+		try {
+			return root == null ? "#" + Integer.toHexString(id) : root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		find(root, id, EditText.class).setText(text);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	/** Fills the contact page's region, postal code, phone type and (unless null) number. */
@@ -204,39 +226,58 @@
 		return MPGTestApp.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 8000);
 	}
 
-	/** Picks the spinner row with the label. */
+	/** Picks the spinner row with the label, waiting a while for rows the server still has to send. */
 	static void select(View root, int id, String label) {
-		AdapterView<?> spinner = (AdapterView<?>) root.findViewById(id);
+		AdapterView<?> spinner = find(root, id, AdapterView.class);
+		assertTrue("no label to pick in " + name(root, id), label != null);
+		if (MPGTestApp.idleUntil(() -> rows(spinner).contains(label), 5000)) {
+			spinner.setSelection(rows(spinner).indexOf(label));
+			MPGTestApp.idle(50);
+			return;
+		}
+		throw new AssertionError("no " + label + " in " + name(root, id) + " among " + rows(spinner));
+	}
+
+	/** The trimmed labels of the spinner's rows, with null for an empty row. */
+	static List<String> rows(AdapterView<?> spinner) {
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			Object item = spinner.getItemAtPosition(i);
-			if (item != null && label.equals(item.toString().trim())) {
-				spinner.setSelection(i);
-				MPGTestApp.idle(50);
-				return;
-			}
-		}
-		throw new AssertionError("no " + label);
-	}
-
-	/** Ticks the labels in the multi-choice dialog that the view opens, then OK. */
+			out.add(item == null ? null : item.toString().trim());
+		}
+		return out;
+	}
+
+	/** Ticks the labels in the multi-choice dialog that the view opens (leaving those already ticked as they are), then OK. */
 	static void multiChoice(View root, int id, String... labels) {
 		tap(root, id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no choices from " + name(root, id), dialog != null && dialog.isShowing());
 		ListView list = dialog.getListView();
+		assertTrue("no list of choices from " + name(root, id), list != null);
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(labels));
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (Arrays.asList(labels).contains(list.getItemAtPosition(i).toString())) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			String item = String.valueOf(list.getItemAtPosition(i));
+			offered.add(item);
+			if (Arrays.asList(labels).contains(item)) {
+				missing.remove(item);
+				if (!list.isItemChecked(i)) {
+					list.performItemClick(list.getChildAt(i), i, i);
+				}
 			}
 		}
+		assertTrue("no " + missing + " among " + offered, missing.isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MPGTestApp.idle(50);
 	}
 
 	/** Opens the field's picker (month and year, year, or salary range), turns its wheels to the values, taps OK. */
 	static void pickDate(View root, int id, String... values) {
+		assertTrue("one value, or a low and a high, not " + values.length, values.length == 1 || values.length == 2);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker opens once its lists have loaded; until then the user taps again.
-		assertTrue(MPGTestApp.idleUntil(() -> {
+		assertTrue("no picker from " + name(root, id), MPGTestApp.idleUntil(() -> {
 			tap(root, id);
 			return ShadowAlertDialog.getLatestAlertDialog() != before;
 		}, 8000));
@@ -244,11 +285,19 @@
 		int[] wheels = values.length == 2 ? new int[] { R.id.np_low, R.id.np_high } : new int[] { R.id.np_high };
 		for (int w = 0; w < values.length; w++) {
 			NumberPicker picker = dialog.findViewById(wheels[w]);
-			int index = Arrays.asList(picker.getDisplayedValues()).indexOf(values[w]);
-			assertTrue(values[w], index >= 0);
+			assertTrue("no wheel for " + values[w], picker != null);
+			String[] shown = picker.getDisplayedValues();
+			assertTrue("no values on the wheel for " + values[w], shown != null);
+			int index = Arrays.asList(shown).indexOf(values[w]);
+			assertTrue(values[w] + " not among " + Arrays.toString(shown), index >= 0);
+			// The wheel counts its values from its minimum, which need not be 0.
 			int old = picker.getValue();
-			picker.setValue(index);
-			shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+			int value = picker.getMinValue() + index;
+			picker.setValue(value);
+			NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+			if (listener != null) {
+				listener.onValueChange(picker, old, value);
+			}
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MPGTestApp.idle(50);
@@ -256,9 +305,10 @@
 
 	/** Types the start of a skill in the token field and taps the first suggestion. */
 	static void pickChip(View root, int id, String start) {
-		AutoCompleteTextView field = root.findViewById(id);
+		AutoCompleteTextView field = find(root, id, AutoCompleteTextView.class);
 		field.getText().append(start);
-		MPGTestApp.idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0, 3000);
+		assertTrue("no suggestion for " + start,
+				MPGTestApp.idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0, 3000));
 		field.showDropDown();
 		MPGTestApp.idle(50);
 		ReflectionHelpers.<ListPopupWindow>getField(field, "mPopup").performItemClick(0);
@@ -277,7 +327,9 @@
 	/** Checks the message of the dialog the pick brought up, and closes it. */
 	static void refuses(int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
+		assertTrue("no dialog came up", dialog != null && dialog.isShowing());
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(message), shown == null ? null : shown.toString());
 		dialog.dismiss();
 		ShadowAlertDialog.reset();
 	}
